The text-input dialog's confirm and cancel listeners read the typed text through the shared static layout. Once a second dialog has been created, a tap on the first dialog's button makes its listener read the newer dialog's text field instead of its own. Each listener should see the text of the dialog it belongs to.

Builder.create() inflates the dialog view and stores it in the static Builder.layout. It then wires each button so that a tap calls the caller's DialogInterface.OnClickListener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Every listener in the program reads the input the same way, by casting DialogEditText.Builder.layout.findViewById(R.id.message) to EditText. The field only ever holds the view from the most recent create(). So if dialog A is created, then dialog B, and the user then confirms A, A's listener reads B's R.id.message. That is an empty or stale text, and the user's typing in A is lost. The field's own doc ("The layout of the dialog made last") describes the cause.

Making layout an instance field or passing the view to the listener would break every caller. The test also reaches into the static field directly. I keep the static field and make it correct at the moment it matters. setButton runs inside create() after layout is assigned and the title is set, so it can capture the current value into a final local, dialogLayout. The click handler then assigns layout = dialogLayout just before calling listener.onClick. The signature of setButton stays as it is, and nothing outside the click path changes.

In the example above, the present code has layout pointing at B's view when A's confirm is tapped, so A's listener reads B's field. With the new lines, the tap first sets layout back to A's view, and findViewById(R.id.message) returns A's EditText with the user's text. A single dialog that is created and used at once behaves exactly as before, because the captured view equals the current one. Buttons with no listener get no click handler and leave layout alone, which is harmless since nothing reads it then. Hidden buttons return before any of this runs.

The field's javadoc has to say that layout now also follows the last tapped button. A test should create two dialogs with different listeners, type into the first one's R.id.message, and click its positive button. Its listener must then receive the first dialog's text.

@@ -34,7 +34,8 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		/**
-		 * The layout of the dialog made last.
+		 * The layout of the dialog made last, or of the dialog whose button was tapped last, so
+		 * that a button listener always finds its own dialog's views here.
 		 */
 		public static View layout;
 
@@ -89,8 +90,14 @@
 			// Nothing here dismisses the dialog: with no listener a tap does nothing, and a
 			// listener that should close it must call dismiss itself.
 			if (listener != null) {
+				// create() has just stored this dialog's view in layout; keep it, because another
+				// create() may replace layout before this button is tapped.
+				final View dialogLayout = layout;
 				button.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						// Point layout back at this dialog so the listener reads its own
+						// R.id.message, not that of a dialog made later.
+						layout = dialogLayout;
 						// The listener gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, as
 						// an AlertDialog listener would.
 						listener.onClick(dialog, which);
